When the hazard report detail fails to load, because the network request fails or the server sends back an empty reply, the screen only flashes a toast and then sits there with its layout defaults. The only way to try again is to back out to the record list and open the record again. The detail screen should let the user retry in place. It should say plainly that loading failed and offer a tap to reload, and it should show that a reload is under way. Replies that carry a server error status should behave as they do now.

Today `loadPerilDetail` posts `reportId` once. Its `onError` shows `default_toast_net_request_failed`, prints the stack trace and does nothing more. When Gson turns the body into `null`, the `basicEntity == null` branch shows `default_toast_server_back_error` and also stops. In both cases nothing on screen changes. The text views keep whatever the layout gives them, and the request is never sent again. The method's comment even says so: "nothing is retried on failure". So a short network drop leaves the page blank for good, and the user has to leave and come back. The detail is reached from the record list, which starts this activity with an intent, so coming back means another trip through that list.

The description view, `tvPerilContent`, is the natural place for a retry hint. It is the first thing on the page and the one that would otherwise stay empty, and a successful response always overwrites it with the remark or "无". I want one small private helper that writes "加载失败，点击重试" into it and attaches a click listener. When tapped, the listener removes itself, makes the view non-clickable again, shows "加载中..." and calls `loadPerilDetail()` once more. Removing the listener before the new request starts means a second tap cannot fire a second request while the first is still pending. If that request also fails, `onError` or the null branch puts the hint back. If it succeeds, `setText` replaces the "加载中..." text with the real description.

I also looked at some other ways to do this. A retry action in the action bar would need API on `ActionBar` that this screen does not use yet, and I would rather not guess at it. Retrying automatically a fixed number of times would hide a real outage and burn the user's data with nothing shown on screen. A dialog would need new resources. The tap-to-retry text uses only `setText`, `setOnClickListener` and `setClickable` on a view the activity already binds, and it matches the plain Chinese string literals the file already uses, such as "无" and "上报详情".

The `else` branch for a non-success status stays as it is. There the server did answer, and `getErrorMsg()` explains why, for example a record that does not exist. Asking the same question again is unlikely to help, so I keep the existing toast there and update the method comment to say that such replies are not retried.

Could a retry pile up duplicates in `choiceItems` or `imageUrls`? Those lists are only appended to on a success response. The retry path is only offered after a failure, and the listener is gone after the first tap, so a successful load can happen at most once per screen. The append-then-`updateData` pattern therefore stays correct, and I leave it alone. The thumbnail viewer reads the same `imageUrls`, so it is unaffected.

Here is an example. A user opens record "42" with the network off. At present they get the failure toast and a page with empty or default text, and the page stays like that. With the change they get the same toast, and the description reads "加载失败，点击重试". They turn the network on and tap the text. It changes to "加载中...", a new POST with `reportId=42` goes out, and when it comes back with status "success" the description shows the remark, the method line shows for example "处理方式: 床旁" for code "20", and the item and image lists fill in. A second case: the server returns an empty body. Gson gives `null`, the server-error toast appears as before, and the hint now shows as well.

One edge case: the callback may still arrive after the user has left the screen. The views are still bound then, so `setText` and `setOnClickListener` are harmless, as the existing `setText` calls in the success branch already are. A missing `recordId` extra still sends `null` as today. A retry will fail the same way, which at least keeps the hint on screen.

Besides the helper, the comments on `loadPerilDetail`, on `onError` and on the null-body branch need updating, since they currently say the views keep their defaults and nothing is retried. A test should drive `onError` and then check three things: the description shows the retry text and is clickable; a tap issues exactly one new request and shows "加载中..."; and a second tap before the response triggers nothing. It should also check that a non-success status does not offer the retry.

@@ -100,8 +100,9 @@
      ************************************************************
      */
     private void loadPerilDetail() {
-        // Posts the record id as a form parameter and handles the reply in the callback; nothing
-        // is retried on failure.
+        // Posts the record id as a form parameter and handles the reply in the callback. A network
+        // failure or an empty reply turns the description into a tap-to-retry hint; a reply with a
+        // non-success status is not retried.
         OkHttpUtils
                 .post()
                 .url(com.obletia.doctor.ui.UrlConstants.visitationDangerUrl)
@@ -110,10 +111,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, and the views keep their layout
-                        // defaults.
+                        // A network failure shows a toast and lets the user reload by tapping the
+                        // description.
                         ToastUtils.showToast(getApplicationContext(), R.string.default_toast_net_request_failed);
                         e.printStackTrace();
+                        showRetryHint();
                     }
 
                     @Override
@@ -125,9 +127,10 @@
                         BasicEntity<PerilDetailEntity> basicEntity = gson.fromJson(response, new TypeToken<BasicEntity<PerilDetailEntity>>() {
                         }.getType());
                         // Gson returns null for an empty body, and that case is reported as a
-                        // server error.
+                        // server error that can be retried.
                         if (basicEntity == null) {
                             ToastUtils.showToast(getApplicationContext(), R.string.default_toast_server_back_error);
+                            showRetryHint();
                         } else {
                             // Only the exact status "success" fills the views; any other status
                             // shows the server's error message instead.
@@ -191,6 +194,24 @@
                 });
     }
 
+    /**
+     * Turns the description into a tap-to-retry hint after a failed load. The listener removes
+     * itself before reloading, so repeated taps send only one request; a further failure shows
+     * the hint again and a success overwrites the text with the record's description.
+     */
+    private void showRetryHint() {
+        tvPerilContent.setText("加载失败，点击重试");
+        tvPerilContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvPerilContent.setOnClickListener(null);
+                tvPerilContent.setClickable(false);
+                tvPerilContent.setText("加载中...");
+                loadPerilDetail();
+            }
+        });
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_peril_detail);
